On the external login page of the remote server wizard, the password and its confirmation are typed blind, and the page gives no sign when the two do not agree. A user who mistypes one has nothing on the page to show it while still at the fields.

Show the disagreement as it happens: while the confirmation holds text that differs from the password, its label should appear in red, and it should return to its usual color once the two match or the confirmation is empty. The cue is visual only; it must not block anything or alter what is typed.

The page builds a password field and a confirmation field, each with its own label, and leaves it there. The comment above the confirmation row says so outright: the two are separate components with no link between them. The header comment adds that the class never reads the components back itself. So whatever the user types into either field, nothing on this page reacts.

That matters more here than for ordinary text, because password fields normally hide their content. A wrong login name can be seen and corrected by looking at it, but a slip in a hidden password cannot. The only purpose of the second field is to catch that slip, and the page that owns both fields is the natural place to show it early. Code elsewhere in the package probably compares the two values when the user moves on, and I leave any such check alone.

Take the password "secret" and the confirmation "secrte". Under the present lines the confirmation label looks exactly as it did when the page opened. With the new behavior both values have six characters but differ in the last two, so the arrays are unequal and the label turns red. Correcting the confirmation to "secret" makes them equal, and the label goes back to the color it had before.

A message would be the other obvious form for the cue. The texts here come through Support.getString with a key, so a new sentence would need a new key in the resources, along with any translations that exist. It would also need a place in the layout. Coloring the label that already names the confirmation field needs neither, and the rows keep their positions. The weakness is that color alone does not reach every user, so I regard this as an early hint and not as a replacement for a proper check with a message.

The reaction has to come from the text itself, so I listen to the documents of both fields. A key listener would miss pasted text and values set from code, while a document listener sees every insertion and removal. Both fields need it, because the disagreement can arise from either side: a user may confirm correctly and then go back and change the password. One listener object serves both, since the question asked is the same whichever field changed.

An empty confirmation gets no cue. Without that rule the label would turn red at the first character of the password, before the user has had any chance to confirm it, which would be noise. So the condition is that the confirmation has at least one character and is not equal to the password. If the password is "secret" and the confirmation is cleared, the label is back to normal, which means that an untouched confirmation is not flagged here.

While the confirmation is being typed, it does differ from the password until the last character. With "secret" as the password, "sec" shows red and "secret" does not. I considered tolerating a correct beginning while the field has the focus, but then a short confirmation would need a second check when the focus leaves, and the meaning of the color would depend on where the cursor is. The plain rule is easier to understand: red means that the two are different right now, and its disappearance tells the user that the confirmation is complete.

The opposite case follows from the same rule. If the password is empty and the confirmation holds "x", the label is red, since the confirmation has text and the two are unequal. Comparison is exact, so "Secret" against "secret" counts as different, and so does a trailing space. That is what I want for passwords, where trimming or ignoring case would hide precisely the slips this is meant to expose.

Restoring the color needs some care. Setting the foreground to null would make the label inherit from its parent, which need not be the color the look and feel gave it. Instead I read the label's foreground at the moment the cue switches on and put that same value back when it switches off. A flag records whether the cue is showing. Without it, a second keystroke during a mismatch would save red as the usual color, and the label would then stay red for good.

The flag also means that the label is touched only when the answer changes. Typing three more wrong characters after the first leaves the foreground alone, and typing a password while the confirmation is empty never sets it at all. If other code in the package gives the label a color of its own before any mismatch, that color is the one that is saved and later restored.

Values are read with getPassword, which hands back character arrays, and compared with Arrays.equals. The arrays are copies made for this comparison, so I overwrite both as soon as the result is known. That leaves the fields themselves unaffected, and whatever the rest of the package reads from them is still what the user typed. Reading the text from inside a document notification is permitted; changing the document there is not, and the new code only alters a label.

Order in the constructor matters a little. The listener reads both fields and colors the confirmation label, so I register it after the confirmation row has been placed, when all three exist. No initial call is needed, because both fields are created without text and an empty confirmation shows no cue anyway. If the wizard fills the fields later through setText, the documents report that like any other change. A caller that replaced a field's document altogether would lose the link, but that is improbable for a page like this.

The existing fields keep their names, types and visibility, so code that reaches them should compile as before. The new state and the new method are private. Two comments would become false and must change with the code: the one stating that the password fields have no link, and the header, which says that all work happens in the constructor and that the class never reads its components back. What a user of the page will notice is the color of one label and nothing else.

A test can build the page, note the foreground of confirmPasswordTextLabel, and drive both fields through setText. It should pin down that a password alone leaves the color as it was, that "secret" with "secrte" gives red, and that correcting either field brings back the noted color. It should also change the password twice in a row while the confirmation is still wrong and then correct it, since that is the sequence that would expose a badly saved color. Clearing the confirmation during a mismatch completes the set.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the remote-server wizard that gathers an external login: a multi-line
  * description, a checkbox, and three indented label-and-field rows for login name, password and
- * password confirmation. Below them come flexible vertical space and a closing sentence. All work
- * happens in the constructor, which places the components row by row on the grid of the wizard
- * panel base class. The interactive components are kept in package-private fields, so code in the
- * same package can reach their values; this class never reads them back itself.
+ * password confirmation. Below them come flexible vertical space and a closing sentence. The
+ * constructor places the components row by row on the grid of the wizard panel base class. The
+ * interactive components are kept in package-private fields, so code in the same package can reach
+ * their values. This class itself reads back only the two passwords, to color the confirmation
+ * label while they differ.
  */
 package com.sybase.asa.plugin;
 
@@ -16,10 +17,14 @@
 import com.sybase.asa.ASAPasswordField;
 import com.sybase.asa.ASATextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Responsible for managing the external login section of the remote-server dialog wizard.
@@ -27,6 +32,15 @@
 class RemoteServerWizExternalLoginPageGO extends ASAWizardPanel
 {
     // -------------------------------------------------------------
+    // Constants...
+    // -------------------------------------------------------------
+
+    /**
+     * Color of the confirmation label while the two passwords differ.
+     */
+    private static final Color MISMATCH_FOREGROUND = Color.red;
+
+    // -------------------------------------------------------------
     // Instance Data Members...
     // -------------------------------------------------------------
 
@@ -70,6 +84,16 @@
      * Text box for confirm password.
      */
     ASAPasswordField confirmPasswordTextField;
+
+    /**
+     * Whether the confirmation label currently shows the mismatch color.
+     */
+    private boolean mismatchCueShown;
+
+    /**
+     * Usual color of the confirmation label, saved while the mismatch color is shown.
+     */
+    private Color usualForeground;
 
 
     // -------------------------------------------------------------
@@ -191,7 +215,7 @@
                 0);
 
         // The confirmation row repeats the same pattern on row 4; the two password fields are
-        // separate components with no link between them here.
+        // linked below, once both of them and this row's label exist.
         confirmPasswordTextField = new ASAPasswordField();
         confirmPasswordTextLabel = new ASALabel(Support.getString("REMSERVER_WIZ_LBCM_CONFIRM_PASSWORD"));
         confirmPasswordTextLabel.setLabelFor(confirmPasswordTextField);
@@ -221,6 +245,29 @@
                 ASAGOConstants.INSETS_INDENT,
                 0,
                 0);
+
+        // One listener watches the text of both password fields, because a mismatch can arise from
+        // a change to either of them. Both start out empty, so no initial check is needed.
+        DocumentListener passwordListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateMismatchCue();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateMismatchCue();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        passwordTextField.getDocument().addDocumentListener(passwordListener);
+        confirmPasswordTextField.getDocument().addDocumentListener(passwordListener);
+
         // The glue on row 5 is the only component with vertical weight (1.0) and vertical fill, so
         // it absorbs all extra height. This keeps rows 0–4 at the top and pushes the closing
         // sentence to the bottom.
@@ -246,4 +293,41 @@
                 0,
                 0);
     }
+
+
+    // -------------------------------------------------------------
+    // Private methods...
+    // -------------------------------------------------------------
+
+    /**
+     * Colors the confirmation label while the confirmation holds text that differs from the
+     * password, and restores its usual color otherwise.
+     */
+    private void updateMismatchCue()
+    {
+        char[] password = passwordTextField.getPassword();
+        char[] confirmation = confirmPasswordTextField.getPassword();
+        // An empty confirmation has not been typed yet, so it does not count as a mismatch.
+        boolean mismatch = confirmation.length > 0
+                && !Arrays.equals(password, confirmation);
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+
+        // Without this check a second change during a mismatch would save the mismatch color as
+        // the usual one.
+        if (mismatch == mismatchCueShown)
+        {
+            return;
+        }
+        mismatchCueShown = mismatch;
+        if (mismatch)
+        {
+            usualForeground = confirmPasswordTextLabel.getForeground();
+            confirmPasswordTextLabel.setForeground(MISMATCH_FOREGROUND);
+        }
+        else
+        {
+            confirmPasswordTextLabel.setForeground(usualForeground);
+        }
+    }
 }
